The tag category listing always shows every sub-category row it has built, so on a tag-search screen the user has to scroll through everything even when they already know the word they want. Let the hosting screen narrow the listing by a search text: a row stays if its label or any of its tag names contains the text, ignoring case, and clearing the text brings every row back. Category titles and dividers must still make sense for whatever remains, and the host should learn how many rows are left. Screens that never search must look as they do now.

The listing builds one row per sub-category and adds each one to the container, and nothing in that pass keeps hold of a row once it has been added. A host that wants to show only the rows relevant to a word has no way to ask for it, because the only handle on the content is the flat list of sub-categories, and that list is private. So the need is twofold: remember the rows, and give the host one call that decides which of them are shown.

Hiding rows would be trivial if each row stood alone, but two pieces of it depend on its neighbours. The category title is set only on an entry that carries one, which is probably just the first sub-category of each category. The divider is shown on a row when it is not the last and the next entry has a different category id. Both decisions are taken during the build against the full list, so they go wrong as soon as some rows disappear: hiding a category's first row takes the heading with it, and a divider can end up at the bottom of the list with nothing under it.

That is why I move the title and divider decisions out of the build loop and into one pass over the built rows. The pass runs at the end of every build and again whenever the search text changes. Keeping the old decisions in the loop and correcting them afterwards would give two sets of rules that have to agree; with a single pass, the unfiltered listing is simply the case where every row matches.

The alternative the code suggests is to rebuild: filter the flat list, throw the rows away and inflate again. I decide against it. It would inflate layouts on every keystroke, look up every icon again and call updateTags on fresh FlowLayouts. Any highlight that a tap has produced inside a FlowLayout might also be lost, since I would have to check where that state lives. Changing visibility on existing rows leaves each FlowLayout and its tags alone.

It follows that narrowing works on whole rows, not on single tags. If one tag in a row matches, its siblings remain visible with it. For a listing organised by sub-category that seems right: the sibling tags are the alternatives to the one the user typed, and seeing them together is what the row is for.

Take three rows as an example. The first has category id 1, the title Relationship and the tags Single and Married. The second also has category id 1, no title, and the tag Wants kids. The third has category id 2, the title Lifestyle and the tag Smoker. Today the first row shows its title, the second shows a divider because ids 1 and 2 differ, and the third shows its title without a divider. With an empty search text the new pass gives exactly that: each title is consumed by the row that carries it, and the only change of id is between rows two and three.

Now the host passes KIDS, and assume no row label contains that word. The text becomes kids, the first row does not match and goes to GONE, but its title stays pending. The second row matches through its tag, so it takes over the heading Relationship. The third row does not match. The second row's divider is reset when it is shown and no later visible row turns it on again, so nothing dangles, and the call returns 1. Under the present lines there is no such call, and all three rows stay on screen.

A pending title must not cross into another category. If all rows of Relationship are hidden and the next category has no title of its own, the heading would otherwise land above the wrong tags. The pass therefore drops the pending title whenever the category id changes between two consecutive rows, hidden ones included. An entry with its own title always replaces whatever is pending, which also covers two neighbouring entries that happen to share an id.

The existing comment says that a row without a title keeps the layout's default visibility for that view. I want to preserve that, and not assume GONE, since INVISIBLE would take up space and a swap would shift the spacing. Each remembered row therefore records the initial visibility of its title and divider views and returns to it when they are not needed. A heading that moved to the second row during a search disappears properly once the first row is back.

For matching, I lower-case both sides with Locale.ROOT and not with the device locale. Under Turkish rules a capital I becomes a dotless ı, so typing in would fail to find Introvert on such a device. The label is compared through the text the row actually displays, which makes the comparison right for both label variants without repeating the mode check. Null tags and null names simply do not match. The search text is trimmed, so a null, an empty string or a few spaces all mean no narrowing.

The text has to outlive the rows. A host may pass it before the view exists, and a view may be created again while the host's search box still holds a word. I keep it in a field and let the end of each build apply it. The list of remembered rows is cleared at the start of a build, so rows from an earlier view are never counted. A second build into the same container still appends, as the addView call does now, and narrowing then concerns the latest set of rows.

First-tag capture deserves care. It belongs to the first built row, and the tag-search activity reads that tag's name to pass along as a suggestion label. I leave the capture alone, because its result should not depend on what the user types. The consequence is that a host which hides that row before the first draw would get a position for a row that has not been laid out. I state that in the comment on the new method so the host can avoid it.

The new method returns the number of visible rows, so a host can show its own message when nothing matches, without this fragment needing a new layout or string. Before anything is built the result is also 0, and the comment says so. Existing callers pass nothing new: the creation and update calls keep their signatures, and since the text starts out empty, their listings keep the titles and dividers they have today.

A test should first pin the untouched case: with no search text, titles and dividers sit where the three-row example puts them and all three rows count as visible. Then kids should leave one row with the heading Relationship and no divider, and blank text should restore the starting state, including the title view of the second row. I would add a word matching only a label, a word matching nothing with the result 0, a fully hidden titled category followed by an untitled one, and a text supplied before the rows are built.

@@ -4,7 +4,9 @@
  * onActivityCreated, which switches on tag-search mode, or through updateUIWithCategories with
  * persisted user tags. Either way modifyJsonModelAsPerUI first flattens the categories into
  * listSubCategoryTagDto and stamps ids on them, then inflateUIWithSubCategories builds one row per
- * entry. When requested, the first row's on-screen position and its first tag's name are captured
+ * entry. A host can narrow the built rows by a search text through filterTags, which hides the rows
+ * that do not match and places category titles and dividers on the ones that remain.
+ * When requested, the first row's on-screen position and its first tag's name are captured
  * for callers.
  */
 package com.jalvovan.woo.fragment;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentCategoryTagsListing extends Fragment {
 
@@ -67,6 +70,16 @@
     private ArrayList<SubCategoryTagDto> listSubCategoryTagDto;
 
     /**
+     * The rows built by the latest inflateUIWithSubCategories call, in display order.
+     */
+    private final List<SubCategoryRow> listRows = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text the rows are narrowed by. Empty means every row is shown.
+     */
+    private String tagFilter = "";
+
+    /**
      * Only set when the host context implements the listener; otherwise it stays null and is still
      * passed to each FlowLayout.
      */
@@ -138,6 +151,21 @@
 
         modifyJsonModelAsPerUI(tagsHashMap, listCategoryTagsDto);
         inflateUIWithSubCategories();
+    }
+
+    /**
+     * Narrows the listing to the rows whose label or any tag name contains the given text,
+     * ignoring case. A null or blank text shows every row again. The text is kept, so it also
+     * applies to rows built later.
+     *
+     * First-tag capture always describes the first built row, so a host relying on it should not
+     * hide that row before the first draw.
+     *
+     * @return number of rows left visible, which is also 0 while no row has been built
+     */
+    public int filterTags(String searchText) {
+        tagFilter = (null == searchText) ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        return applyTagFilter();
     }
 
     @Override
@@ -225,6 +253,7 @@
         // fragment is attached and that the container view is bound.
         FragmentActivity activity = getActivity();
         int size = listSubCategoryTagDto.size();
+        listRows.clear();
         String pkgName = activity.getPackageName();
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         String strLabelSelectOne = getString(R.string.label_select_one);
@@ -242,13 +271,6 @@
             TextView tvSubCatName = view.findViewById(R.id.tvSubCatName);
             FlowLayout flTags = view.findViewById(R.id.flTags);
             View divider = view.findViewById(R.id.divider);
-
-            // The title view only changes when the entry has a title; otherwise it keeps the
-            // layout's default visibility.
-            if(!TextUtils.isEmpty(subCategoryTagDto.getCatTypeName())) {
-                tvCatName.setVisibility(View.VISIBLE);
-                tvCatName.setText(subCategoryTagDto.getCatTypeName());
-            }
 
             if(isFromTagSearch) {
                 tvSubCatName.setText(subCategoryTagDto.getTagSearchSubTypeName());
@@ -292,19 +314,80 @@
                 firstTagText = listTags.get(0).getName();
             }
 
-            /**
-             * If current category is not the last one and the next sub category
-             * belongs to a different category, show the divider
-             */
-            if(index != (size - 1))
-            {
-                SubCategoryTagDto subCategoryNextTagDto = listSubCategoryTagDto.get(index+1);
-                if(subCategoryTagDto.getTagsCategoryId() != subCategoryNextTagDto.getTagsCategoryId())
-                    divider.setVisibility(View.VISIBLE);
-            }
-
+            listRows.add(new SubCategoryRow(subCategoryTagDto, view, tvCatName, tvSubCatName, divider));
             llSubCategoryContainer.addView(view);
         }
+
+        // Titles and dividers depend on which rows are visible, so they are set once all exist.
+        applyTagFilter();
+    }
+
+    /**
+     * Shows the rows that match the filter and hides the others. A category title goes to the
+     * first visible row of its category, and a divider is shown only between two visible rows of
+     * different categories.
+     *
+     * @return number of visible rows
+     */
+    private int applyTagFilter() {
+
+        int visibleRows = 0;
+        CharSequence pendingTitle = null;
+        SubCategoryRow previousRow = null;
+        SubCategoryRow lastVisibleRow = null;
+
+        for(SubCategoryRow row : listRows) {
+
+            // The title of a fully hidden category must not move on to the next category.
+            if(null != previousRow && isDifferentCategory(previousRow, row)) {
+                pendingTitle = null;
+            }
+            previousRow = row;
+
+            if(!TextUtils.isEmpty(row.subCategoryTagDto.getCatTypeName())) {
+                pendingTitle = row.subCategoryTagDto.getCatTypeName();
+            }
+
+            if(!isMatchingFilter(row)) {
+                row.view.setVisibility(View.GONE);
+                continue;
+            }
+
+            row.view.setVisibility(View.VISIBLE);
+            row.showTitle(pendingTitle);
+            row.showDivider(false);
+            pendingTitle = null;
+
+            if(null != lastVisibleRow) {
+                lastVisibleRow.showDivider(isDifferentCategory(lastVisibleRow, row));
+            }
+            lastVisibleRow = row;
+            visibleRows++;
+        }
+
+        return visibleRows;
+    }
+
+    private boolean isDifferentCategory(SubCategoryRow first, SubCategoryRow second) {
+        return first.subCategoryTagDto.getTagsCategoryId() != second.subCategoryTagDto.getTagsCategoryId();
+    }
+
+    private boolean isMatchingFilter(SubCategoryRow row) {
+
+        if(tagFilter.isEmpty() || containsFilter(row.tvSubCatName.getText())) {
+            return true;
+        }
+
+        for(Tag tag : row.subCategoryTagDto.getTags()) {
+            if(null != tag && containsFilter(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(tagFilter);
     }
 
     /**
@@ -322,4 +405,44 @@
     public String getFirstTagText() {
         return firstTagText;
     }
+
+    /**
+     * A built row with the views that change while filtering. The title and the divider go back
+     * to the layout's default visibility whenever they are not needed.
+     */
+    private static class SubCategoryRow {
+
+        private final SubCategoryTagDto subCategoryTagDto;
+        private final View view;
+        private final TextView tvCatName;
+        private final TextView tvSubCatName;
+        private final View divider;
+        private final int defaultTitleVisibility;
+        private final int defaultDividerVisibility;
+
+        SubCategoryRow(SubCategoryTagDto subCategoryTagDto, View view, TextView tvCatName,
+                       TextView tvSubCatName, View divider) {
+            this.subCategoryTagDto = subCategoryTagDto;
+            this.view = view;
+            this.tvCatName = tvCatName;
+            this.tvSubCatName = tvSubCatName;
+            this.divider = divider;
+            defaultTitleVisibility = tvCatName.getVisibility();
+            defaultDividerVisibility = divider.getVisibility();
+        }
+
+        void showTitle(CharSequence title) {
+            if(TextUtils.isEmpty(title)) {
+                tvCatName.setVisibility(defaultTitleVisibility);
+            }
+            else {
+                tvCatName.setVisibility(View.VISIBLE);
+                tvCatName.setText(title);
+            }
+        }
+
+        void showDivider(boolean isShown) {
+            divider.setVisibility(isShown ? View.VISIBLE : defaultDividerVisibility);
+        }
+    }
 }
